When a caller loads an image into a plain ImageView through a ready RequestManager, nothing can stand in while the load runs or after it fails. Let such callers optionally supply a placeholder for any view. An HllDesignImageView's own usable placeholder must still win, and existing calls must behave as before.

In loadImageFromRequest, placeholders are tied to the view type. The code asks for one only inside the designImageView branch, through getPlaceholder on HllDesignImageView. A plain ImageView gets requestManager.load(uri) with no options, so Glide has nothing to show while it fetches, or if the fetch fails. The method takes a request manager, a view and a uri, which leaves the caller no way to pass a drawable in.

I want the caller's drawable to be a fallback, not an override. A design view that carries its own placeholder was configured deliberately, and replacing that would surprise people. The existing code also refuses a recycled or empty bitmap as placeholder, and that is exactly when a fallback helps. So I set the caller's drawable on the builder before the design view branch runs. In Glide a later placeholder or error call replaces the earlier one, so a usable drawable from the view takes over, and an unusable one leaves the fallback standing. Picking one drawable up front would mean restructuring the bitmap check for the same result.

The three-argument form stays and delegates with null, so no fallback is set and present calls build the same request. The AppMethodBeat.i(4496755) call moves with the body into the fuller form, so one load is still traced once under that id. The Context and Fragment entry points keep their signatures; the callers I know of go through those, so they notice nothing. I don't check the supplied drawable for a recycled bitmap; the comment makes that the caller's duty. The comments saying that only design views get placeholders need correcting too.

Take a plain ImageView with the uri "a.png". Today designImageView is false and the request carries no placeholder. With a grey drawable supplied, that drawable is both the placeholder and the error image. For an HllDesignImageView whose getPlaceholder returns null, the grey drawable also stays. A test should pin both cases, plus a design view with a valid placeholder keeping its own.

@@ -2,7 +2,8 @@
  * Starts Glide image loads into an ImageView from a Context, a Fragment or a ready RequestManager,
  * and cancels them. The Context and Fragment entry points reject a null host and a finishing
  * activity, then hand a RequestManager to loadImageFromRequest. That method adds blur transforms
- * and placeholders when the target is an HllDesignImageView. Each load method returns false when
+ * and the view's own placeholder when the target is an HllDesignImageView, and it can take a
+ * fallback placeholder for any kind of view. Each load method returns false when
  * it declines to start a load, and true once the request is passed to into.
  */
 package app.design.util2;
@@ -71,14 +72,21 @@
    }
 
    public static boolean loadImageFromRequest(RequestManager requestManager, ImageView imageView, String uri) {
+      return loadImageFromRequest(requestManager, imageView, uri, null);
+   }
+
+   // fallbackPlaceholder may be null. It is shown during the load and after a failed one, unless
+   // the view is an HllDesignImageView with a usable placeholder of its own. The caller must not
+   // pass a drawable whose bitmap is recycled.
+   public static boolean loadImageFromRequest(RequestManager requestManager, ImageView imageView, String uri, Drawable fallbackPlaceholder) {
       AppMethodBeat.i(4496755);
       if (requestManager == null) {
          AppMethodBeat.o(4496755);
          return false;
       } else {
          RequestBuilder requestBuilder = null;
-         // Only HllDesignImageView targets get fill-mode transforms and placeholders. A plain
-         // ImageView gets requestManager.load(uri) with no options.
+         // Only HllDesignImageView targets get fill-mode transforms and a placeholder of their own.
+         // A plain ImageView gets requestManager.load(uri), plus fallbackPlaceholder if given.
          boolean designImageView = imageView instanceof HllDesignImageView;
          if (designImageView) {
             imageView.getContext();
@@ -97,6 +105,11 @@
          // into is reached.
          if (requestBuilder == null) {
             requestBuilder = requestManager.load(uri);
+         }
+
+         // Set before the view's own placeholder, which replaces it when usable
+         if (fallbackPlaceholder != null) {
+            requestBuilder = (RequestBuilder)requestBuilder.placeholder(fallbackPlaceholder).error(fallbackPlaceholder);
          }
 
          if (designImageView) {
